The speakers list always shows every entry it is given. When an event has many speakers there is no way to narrow the list while someone types in a search box; the screen would have to rebuild its own filtered list and a new adapter on every keystroke. I want the adapter itself to accept a search text and show only the speakers whose first name, last name or title contains it, ignoring case. An empty or blank search shows everyone. Adding entries to the list and refreshing it must keep working as it does today.

Today the adapter holds the caller's `mydatalist` and reads straight from it. `getCount` returns its size, `getItem` and `getView` index into it, and `getItemId` hands back the position. Every entry passed in is therefore a row. Nothing in the class can show only part of the data, so a search field on the screen has nothing to talk to.

I want the adapter to keep a second list of the entries that are actually shown, plus the current query. `getCount`, `getItem` and the binding in `getView` will read that shown list. `mydatalist` stays exactly what the caller handed in: same field, same constructor signature. The constructor fills the shown list once, so an adapter created today behaves as before, showing all entries in their original order.

The question is when the shown list gets rebuilt. The caller probably still owns `mydatalist` and may add to it and then call `notifyDataSetChanged`, which is the usual pattern with a `BaseAdapter`. If I only rebuilt on a new query, those additions would never appear. So I override `notifyDataSetChanged` to re-apply the current query before passing through to the superclass. A public `setQuery(String)` then just normalises the text and calls `notifyDataSetChanged`. That one path covers both a new query and new data.

I prefer this to implementing `Filterable` with a `Filter`. `Filter` runs its work on a background thread and publishes results later, while the caller may be mutating the same list on the main thread. For a list of speakers, a synchronous pass is cheap and removes that race. `setQuery` is the one name callers have to use, so the task can stay general about it.

Normalisation is simple. A null query or one that is blank after trimming means no query, stored as null, and then every entry passes. Otherwise the trimmed text is lower-cased with `Locale.getDefault()`. Each of the three fields is lower-cased the same way and tested with `contains`. A field that is null simply doesn't match; it neither throws nor excludes the entry if another field matches. The getters probably return `String`, since their results go straight into `setText` today. That still has to hold for `toLowerCase` to compile. The shown list keeps the source order because it is built with a single forward loop.

The `getItemId` comment says the position doubles as the id. After this change the position is the position in the shown list, so I reword the comment to say so. The returned value is unchanged: it is still `i`. In `getView` I fetch the entry once into a local `speaker` and bind all three views from it. The note that every view is written on each bind stays true. That matters more now, because the same recycled row can show a different speaker after every keystroke.

Take a list of Ada Lovelace titled "Keynote" and Alan Turing titled "Machines". Today `getCount` returns 2, and there is nothing to call. After the change, with no query, `getCount` is still 2 and position 0 is Ada. `setQuery("LOVE")` stores "love"; only "lovelace" contains it, so `getCount` becomes 1 and `getItem(0)` is Ada. `setQuery("a")` matches both first names, so both show. `setQuery("   ")` and `setQuery(null)` both clear the query, and the count goes back to 2. If the caller then adds a third speaker titled "Lovers of logic" with "love" still set and calls `notifyDataSetChanged`, that speaker appears too.

One behaviour shifts. A caller that changes `mydatalist` without notifying would previously see `getCount` move on its own. Now the count updates only on notify. A `ListView` already requires that notification, so well-behaved callers see no difference. `notifyDataSetInvalidated` is left alone, since it doesn't signal new data here. A test should pin down the unfiltered count and order, case-insensitive matching on each of the three fields, blank and null queries, null fields, and that items added to the source list show up after `notifyDataSetChanged` under an active query.

@@ -20,32 +20,38 @@
 import getter_setter.Speakers_GetterSetter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SpeakersAdapter extends BaseAdapter {
 
     ArrayList<Speakers_GetterSetter> mydatalist;
+    // Entries of mydatalist that match the current query, in their original order.
+    ArrayList<Speakers_GetterSetter> shownlist = new ArrayList<>();
+    // Lower-cased search text, or null when every entry is shown.
+    String query;
     Context context;
 
 
     public SpeakersAdapter(Context context, ArrayList<Speakers_GetterSetter> mydatalist) {
         this.mydatalist = mydatalist;
         this.context = context;
+        applyQuery();
 
     }
 
     @Override
     public int getCount() {
-        return mydatalist.size();
+        return shownlist.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mydatalist.get(i);
+        return shownlist.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // Position doubles as the id.
+        // Position in the shown list doubles as the id.
         return i;
     }
 
@@ -67,12 +73,42 @@
 
         // All three views are written on every bind, so a recycled row never keeps an earlier
         // entry's text.
-        productHolder.Speakers_fname.setText(mydatalist.get(i).getspeakers_fname());
-        productHolder.Speakers_lname.setText(mydatalist.get(i).getspeakers_lname());
-        productHolder.Speakers_title.setText(mydatalist.get(i).getspeakers_title());
+        Speakers_GetterSetter speaker = shownlist.get(i);
+        productHolder.Speakers_fname.setText(speaker.getspeakers_fname());
+        productHolder.Speakers_lname.setText(speaker.getspeakers_lname());
+        productHolder.Speakers_title.setText(speaker.getspeakers_title());
 
 
         return view;
+    }
+
+    // Shows only speakers whose first name, last name or title contains the text, ignoring case.
+    // A null or blank text shows every speaker again.
+    public void setQuery(@Nullable String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.query = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the query so entries added to mydatalist are filtered too.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        shownlist.clear();
+        for (Speakers_GetterSetter speaker : mydatalist) {
+            if (query == null || matches(speaker.getspeakers_fname())
+                    || matches(speaker.getspeakers_lname()) || matches(speaker.getspeakers_title())) {
+                shownlist.add(speaker);
+            }
+        }
+    }
+
+    private boolean matches(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     static class ProductHolder {
